Option values in the game are read from the "options" preferences when the game starts, but nothing ever writes them back. The only exception is clearing a stored vibration flag. As a result, tuning values, the tilt-steering choice and the vibration choice changed at runtime through the shared state are lost on the next launch. There is also no way to return to the defaults. I want these options to be storable in the same preferences, and restorable to defaults, in a form the startup code reads back unchanged. Vibration must keep respecting whether haptics are available.

Today the only code that touches the "options" preferences is the start of init. It opens the preferences through Main.instance and builds a fresh LevelConfiguration. It then fills difficulty, spawnRate and fallingSpeed with getFloat, and fills numberOfCrates and variety with getFloat cast to int. It sets hasAccelerometer from the "accel" boolean, defaulting to the device capability. After that it opens the same file a second time through ResHandler.getContext() to decide vibration. The whole flow is read-only. The one write is the branch that rewrites a stored true "vibrate" to false when the "immersion.haptics" feature is absent.

Other code clearly changes these values while the game runs. The debug menu works directly on Globals.levelConfig, for instance when it sets a variety seek bar from it. The game scene reads hasAccelerometer to choose between tilt and touch control. Anything set that way lives only in the static fields, so the next process start reads the old values or the defaults again. Globals owns the preference keys and the rules for interpreting them, so it is the natural place to also write them back.

I want the reading and writing to share one definition of the keys. So I move the literals "options", "difficulty", "spawnRate", "fallingSpeed", "numberOfCrates", "variety", "accel", "vibrate" and "immersion.haptics" into private constants. The stored names and types stay exactly as they are, because saved data on existing installs depends on them. The five tuning values in particular must stay floats. Startup reads them with getFloat, so writing numberOfCrates with putInt would make that getFloat throw a ClassCastException on the next launch. The save path therefore uses putFloat for all five, and the two int fields widen implicitly.

The reading half of init moves into a private static loadOptions. It does what init does now, in the same order and through the same two contexts: it replaces levelConfig with a new LevelConfiguration filled from the preferences, sets hasAccelerometer, and settles vibrate, including the cleanup write when haptics are missing. init simply calls it. A separate method is needed because a reset has to run exactly the same interpretation again after clearing the keys. Duplicating those thirty lines would let the two paths drift apart. Two small helpers keep this readable. One returns the options preferences through Main.instance, which is the context init already uses for mPrefs and for the cleanup write. The other answers whether the haptics feature exists.

For writing, I considered a single save method that dumps everything from levelConfig. The trouble is that startLevel and startLevelDirectly assign the level's own configuration to levelConfig. After a level has started, such a method would silently store that level's values as the player's options. So the tuning save takes the configuration explicitly, and the caller decides which one it means. For null it does nothing, since there is nothing sensible to store. I also extend the comment on startLevel to say that the configuration loaded at startup is replaced there, so a caller knows to save it before starting a level.

The two boolean options each get a setter that updates the static field and stores the result immediately with commit, the same style the existing cleanup uses. For the accelerometer setter I store the choice only together with the device capability. Turning tilt steering on for a device without a sensor would leave GameScene expecting tilt input that never arrives. For vibration I follow the rule already in init: without the haptics feature, vibrate stays false and false is what gets stored. The vibration setter returns the value that actually took effect, so a settings screen can reflect a refused request.

The reset removes exactly the seven option keys rather than clearing the whole file. Anything else in "options" is left alone. It then calls loadOptions, so every default comes from the same place as at startup. Tuning falls back to a fresh LevelConfiguration, accel to the device capability, and vibrate to true with haptics or false without. Because loadOptions assigns levelConfig, a reset during a running level would replace Globals.levelConfig under the game. I document that it is meant for menus instead of adding state to prevent it.

Here is an example. Suppose the debug menu sets levelConfig.variety to 4 and the game is restarted. Today the stored "variety" is still absent, so init reads the default from a new LevelConfiguration and the 4 is gone. With the new code, a call to the tuning save with that configuration stores 4.0f, and on the next start loadOptions computes (int) 4.0f, which is 4. A value like 3.9f could only appear in the file if someone wrote it by hand, and it still reads as 3, as the existing comment says.

A second example is a device without the haptics feature. A settings toggle calls the vibration setter with true. Today there is no such path, and the field could be set to true directly even though init would force it back to false on the next start. With the setter, vibrate ends up false, false is stored, and the setter returns false. That matches what loadOptions does with the same preferences on the next start, so the runtime state and the stored state agree.

For accel on a device that has an accelerometer, setting it to false stores false. The next startup then reads false instead of the device default of true, which is exactly the persistence the setting lacked. Setting it to true on a device without one stores false, and hasAccelerometer stays false.

Nothing about init's visible behaviour changes. The fields are assigned the same values from the same keys, the cleanup write happens under the same condition, and soundTurned, rateMeLevel5Counter, image loading, audio setup and the loader flag follow in the same order. The comments that described the reading now sit on loadOptions, where that logic lives. I also update the comments on hasAccelerometer and vibrate, and the header comment, so they mention the setters and the reset instead of implying that startup is the only writer.

Callers are unaffected. sharedInstance still runs init, DebugMenu still reads Globals.levelConfig.variety, GameScene still reads hasAccelerometer, and Main still assigns soundTurned. All public fields keep their names and types, and the new methods are additions only.

A test should pin down a few things. A saved configuration must read back through loadOptions with the same float values and the same truncated ints. The saved keys must be floats, so that getFloat does not throw. The vibration setter must return false and store false when the haptics feature is missing, and must store the requested value when it exists. Enabling the accelerometer on a device without one must store false. After a reset, the seven keys must be gone, any unrelated key in "options" must survive, and the fields must equal the startup defaults.

@@ -3,6 +3,8 @@
  * bundle and a random source) and moves the player between scenes. sharedInstance() creates the
  * single instance on first use and runs init(), which reads the "options" preferences into a new
  * LevelConfiguration, settles vibration, loads the menu sprite sheets and sets up audio.
+ * The same preferences are written back by saveLevelTuning, setAccelerometerEnabled and
+ * setVibrate, and resetOptions removes them and reloads the defaults.
  * startLevel chooses an intro scene, a hint scene or a direct load from the configuration, while
  * startLevelDirectly always loads directly. fadeMusicOut dereferences audiobundle, so it must be
  * set before any call that changes scene.
@@ -39,10 +41,14 @@
 
 	/**
 	 * Set from the device when the class loads, then overwritten in init by the stored "accel"
-	 * preference, which defaults to the device capability.
+	 * preference, which defaults to the device capability. setAccelerometerEnabled changes and
+	 * stores it; resetOptions returns it to the device capability.
 	 */
 	public static boolean hasAccelerometer = UIAccelerometer.sharedAccelerometer().hasAccelerometer();
 	public static boolean soundTurned;
+	/**
+	 * Only true when the haptics feature exists; setVibrate changes and stores it.
+	 */
 	public static boolean vibrate = false;
 	public static boolean showTouchPad = false;
 
@@ -54,6 +60,16 @@
 	public static int rateMeLevel5Counter = 0;
 
 	public static final String FONT_SLACKEY = "Slackey";
+
+	private static final String PREFS_OPTIONS = "options";
+	private static final String KEY_DIFFICULTY = "difficulty";
+	private static final String KEY_SPAWN_RATE = "spawnRate";
+	private static final String KEY_FALLING_SPEED = "fallingSpeed";
+	private static final String KEY_NUMBER_OF_CRATES = "numberOfCrates";
+	private static final String KEY_VARIETY = "variety";
+	private static final String KEY_ACCEL = "accel";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String FEATURE_HAPTICS = "immersion.haptics";
 
 	public static Globals sharedInstance;
 
@@ -88,33 +104,8 @@
 	}
 
 	public void init() {
-		SharedPreferences mPrefs = Main.instance.getSharedPreferences("options", Context.MODE_PRIVATE);
-		levelConfig = new LevelConfiguration();
-		levelConfig.difficulty = mPrefs.getFloat("difficulty", levelConfig.difficulty);
-		levelConfig.spawnRate = mPrefs.getFloat("spawnRate", levelConfig.spawnRate);
-		levelConfig.fallingSpeed = mPrefs.getFloat("fallingSpeed", levelConfig.fallingSpeed);
-		// Stored as floats and truncated toward zero, so a stored 3.9 gives 3; the int default
-		// widens to float for the lookup.
-		levelConfig.numberOfCrates = (int) mPrefs.getFloat("numberOfCrates", levelConfig.numberOfCrates);
-		levelConfig.variety = (int) mPrefs.getFloat("variety", levelConfig.variety);
-
-		hasAccelerometer = mPrefs.getBoolean("accel", UIAccelerometer.sharedAccelerometer().hasAccelerometer());
-
-		SharedPreferences settings = ResHandler.getContext().getSharedPreferences("options", Context.MODE_PRIVATE);
-		// When the haptics feature exists the preference decides, defaulting to on; otherwise a
-		// stored true is rewritten to false and vibration stays off.
-		if (Configuration.getFeature("immersion.haptics") != null) {
-			vibrate = settings.getBoolean("vibrate", true);
-		} else {
-			if (settings.getBoolean("vibrate", false)) {
-				// no haptics feature available: clear a stored vibration setting
-				SharedPreferences.Editor ed = mPrefs.edit();
-				ed.putBoolean("vibrate", false);
-				ed.commit();
-			}
-
-			vibrate = false;
-		}
+		// Tuning, accelerometer and vibration come from the "options" preferences.
+		loadOptions();
 
 		// Sound is switched on at every init, whatever was stored.
 		soundTurned = true;
@@ -143,6 +134,110 @@
 		CCDirector.sharedDirector().openGLView().app.setLoaderVisibility(false);
 	}
 
+	/**
+	 * Reads the "options" preferences into a new levelConfig, hasAccelerometer and vibrate.
+	 */
+	private static void loadOptions() {
+		SharedPreferences mPrefs = optionsPreferences();
+		levelConfig = new LevelConfiguration();
+		levelConfig.difficulty = mPrefs.getFloat(KEY_DIFFICULTY, levelConfig.difficulty);
+		levelConfig.spawnRate = mPrefs.getFloat(KEY_SPAWN_RATE, levelConfig.spawnRate);
+		levelConfig.fallingSpeed = mPrefs.getFloat(KEY_FALLING_SPEED, levelConfig.fallingSpeed);
+		// Stored as floats and truncated toward zero, so a stored 3.9 gives 3; the int default
+		// widens to float for the lookup.
+		levelConfig.numberOfCrates = (int) mPrefs.getFloat(KEY_NUMBER_OF_CRATES, levelConfig.numberOfCrates);
+		levelConfig.variety = (int) mPrefs.getFloat(KEY_VARIETY, levelConfig.variety);
+
+		hasAccelerometer = mPrefs.getBoolean(KEY_ACCEL, UIAccelerometer.sharedAccelerometer().hasAccelerometer());
+
+		SharedPreferences settings = ResHandler.getContext().getSharedPreferences(PREFS_OPTIONS, Context.MODE_PRIVATE);
+		// When the haptics feature exists the preference decides, defaulting to on; otherwise a
+		// stored true is rewritten to false and vibration stays off.
+		if (hasHaptics()) {
+			vibrate = settings.getBoolean(KEY_VIBRATE, true);
+		} else {
+			if (settings.getBoolean(KEY_VIBRATE, false)) {
+				// no haptics feature available: clear a stored vibration setting
+				SharedPreferences.Editor ed = mPrefs.edit();
+				ed.putBoolean(KEY_VIBRATE, false);
+				ed.commit();
+			}
+
+			vibrate = false;
+		}
+	}
+
+	private static SharedPreferences optionsPreferences() {
+		return Main.instance.getSharedPreferences(PREFS_OPTIONS, Context.MODE_PRIVATE);
+	}
+
+	private static boolean hasHaptics() {
+		return Configuration.getFeature(FEATURE_HAPTICS) != null;
+	}
+
+	/**
+	 * Stores the five tuning values of the given configuration so that the next init reads them
+	 * back. All are written as floats, the format init reads; the whole-number ones widen. Does
+	 * nothing for null. Pass the configuration explicitly: startLevel replaces levelConfig with
+	 * the level's own.
+	 */
+	public static void saveLevelTuning(LevelConfiguration config) {
+		if (config == null)
+			return;
+
+		SharedPreferences.Editor ed = optionsPreferences().edit();
+		ed.putFloat(KEY_DIFFICULTY, config.difficulty);
+		ed.putFloat(KEY_SPAWN_RATE, config.spawnRate);
+		ed.putFloat(KEY_FALLING_SPEED, config.fallingSpeed);
+		ed.putFloat(KEY_NUMBER_OF_CRATES, config.numberOfCrates);
+		ed.putFloat(KEY_VARIETY, config.variety);
+		ed.commit();
+	}
+
+	/**
+	 * Turns tilt steering on or off and stores the result. It can only be on when the device has
+	 * an accelerometer; otherwise false is set and stored.
+	 */
+	public static void setAccelerometerEnabled(boolean enabled) {
+		hasAccelerometer = enabled && UIAccelerometer.sharedAccelerometer().hasAccelerometer();
+
+		SharedPreferences.Editor ed = optionsPreferences().edit();
+		ed.putBoolean(KEY_ACCEL, hasAccelerometer);
+		ed.commit();
+	}
+
+	/**
+	 * Turns vibration on or off and stores the result. Without the haptics feature vibration
+	 * stays off and false is stored. Returns the value that took effect.
+	 */
+	public static boolean setVibrate(boolean enabled) {
+		vibrate = enabled && hasHaptics();
+
+		SharedPreferences.Editor ed = optionsPreferences().edit();
+		ed.putBoolean(KEY_VIBRATE, vibrate);
+		ed.commit();
+		return vibrate;
+	}
+
+	/**
+	 * Removes the stored tuning, accelerometer and vibration options, leaving other keys in
+	 * "options" alone, and reloads the defaults as init does. levelConfig is replaced by a fresh
+	 * configuration, so this is meant for menus, not for a running level.
+	 */
+	public static void resetOptions() {
+		SharedPreferences.Editor ed = optionsPreferences().edit();
+		ed.remove(KEY_DIFFICULTY);
+		ed.remove(KEY_SPAWN_RATE);
+		ed.remove(KEY_FALLING_SPEED);
+		ed.remove(KEY_NUMBER_OF_CRATES);
+		ed.remove(KEY_VARIETY);
+		ed.remove(KEY_ACCEL);
+		ed.remove(KEY_VIBRATE);
+		ed.commit();
+
+		loadOptions();
+	}
+
 	public static boolean hasAdBanner() {
 		// Ads show unless billing is supported and "remove_ads" has been bought.
 		return !InAppBilling.isBillingSupported() || !InAppBilling.isItemPurchased("remove_ads");
@@ -171,7 +266,8 @@
 
 	/**
 	 * levelConfig is assigned even when null, in which case nothing else happens; an intro takes
-	 * precedence over a hint file.
+	 * precedence over a hint file. This replaces the tuning loaded from preferences in
+	 * levelConfig, so save that configuration with saveLevelTuning first if it should be kept.
 	 */
 	public static void startLevel(LevelConfiguration level) {
 		levelConfig = level;
